Three-image native ads fail to load whenever the SDK returns no image list, even when the ad still carries a usable main image. That request is reported as a load failure ("img list is null") and the fill is lost. These ads should still show, rendered as a single image, when the main image is available. They should fail only when no image is available at all.

Today the NATIVE_3IMAGE branch of the pattern switch checks only adData.getImgList(). If the list is non-null and non-empty, it hands the whole list to nativeAdData and sets the render type to "GroupImgs". Otherwise it calls param.setStatusLoadFail("", "img list is null") and returns. Earlier in the method, imgurl has already been resolved, and the other branches depend on it. It is the SDK's main image URL, or the first list entry when that is null. So for a three-image ad with an empty or missing list, imgurl holds getImgUrl() itself. A load with a perfectly usable picture is discarded only because of the list.

The SignleImg path used by NATIVE_1IMAGE_2TEXT and NATIVE_2IMAGE_2TEXT already renders a one-element list built from imgurl. Degrading the three-image pattern to that path is the natural fallback. It reuses a render type the framework already handles, and it does not invent a group of one. I considered also sending short lists, with one or two images, to the single-image path. That would change what ads render today with a non-empty list, and the task does not ask for it. So the existing size() > 0 condition stays exactly as it is. The fallback only adds an else-if on imgurl before the failure branch. The failure call, its empty code, its message "img list is null" and the early return stay unchanged for the case where both are missing.

Take two examples. The first is a three-image ad whose getImgList() is null and whose getImgUrl() is "a.jpg", so imgurl is "a.jpg". Today it fails with "img list is null". With the fallback, the image list becomes ["a.jpg"] and the render type becomes "SignleImg". The method then continues to loadWidgetInfo, the listeners, and then bidding or immediate success. The second is a three-image ad with an empty list and a null getImgUrl(). Here imgurl is null, and it still fails exactly as before. An ad with three list entries keeps "GroupImgs" with the full list.

Other parts of the method are already fine with this. The ratio measurement probably already ran for imgurl before the switch, since it depends only on imgurl being non-null and the ratio still being 1. The ad is already stored in the agent's map either way. I add an info log in the fallback, in the same "ad-gdt" style as the branch's existing log, so the degraded rendering is traceable. The block comment above the switch currently says three-image ads use the full list. I extend it to describe the fallback so it stays accurate.

Tests should pin four cases for the NATIVE_3IMAGE pattern. A null list with a non-null main image must succeed with SignleImg and a one-element list. An empty list must behave the same way. A missing list together with a missing main image must still call setStatusLoadFail with "img list is null". A non-empty list must still produce GroupImgs with the SDK's list untouched. For bidding requests, the fallback case should reach biddingLoaded rather than a failure.

@@ -119,7 +119,9 @@
         }
 
         // Single-image and two-image patterns both render as one image, and video also requires a
-        // cover image. Three-image ads use the full list. Any other pattern fails the load.
+        // cover image. Three-image ads use the full list; when the list is missing or empty they
+        // fall back to the main image and render as a single image, failing only if that is null
+        // too. Any other pattern fails the load.
         switch (type) {
             case AdPatternType.NATIVE_1IMAGE_2TEXT:
                 LogUtil.i("ad-gdt", "GDTNativeRendererAgent Type is NATIVE_1IMAGE_2TEXT");
@@ -172,6 +174,14 @@
                 if (adData.getImgList() != null && adData.getImgList().size() > 0) {
                     nativeAdData.setImageList(adData.getImgList());
                     nativeAdData.setRenderType("GroupImgs");
+                } else if (imgurl != null) {
+                    // Without a list the ad can still show its main image, so it is rendered like
+                    // a single-image ad instead of failing the load.
+                    LogUtil.i("ad-gdt", "GDTNativeRendererAgent img list is empty,fall back to single image");
+                    List<String> urls = new ArrayList<String>();
+                    urls.add(imgurl);
+                    nativeAdData.setImageList(urls);
+                    nativeAdData.setRenderType("SignleImg");
                 } else {
                     param.setStatusLoadFail("", "img list is null");
                     return;
